The parent category menu remembers which items have been checked, but nobody can see or use that. An item the user has already opened turns the same grey as one never opened, so in a long row it is hard to tell what is left to look at. Screens should be able to choose a text colour for items opened earlier, change it or turn it off while the menu is showing, ask whether a given item has been opened, and start the record afresh, with the checked item still counting as opened. Screens that choose nothing must look as they do today.

The menu already keeps the information this needs. The field comment describes mVisitStatus as visit flags, one per item, set when an item is checked, and the class comment says the checked-change listener sets the flag for the checked index. What is missing is any effect of those flags. The styling loop looks only at whether a button is the one just checked, and there is no method through which a screen can ask about a flag. The record is kept and then goes unused.

The cause on the display side is the two-way split in the loop. The button equal to rb gets color_24CF74 at 16 sp, and every other button gets color_999999 at 14 sp. An item checked a moment ago and an item never checked both land in the else branch and come out identical. The distinction has to be made there, because that branch repaints every unchecked button on each check and would wipe out a colour applied from anywhere else.

Take three items and check index 0, then index 2. Under the present lines the second check leaves index 0 grey, index 1 grey and index 2 green. With a visited colour of 0xFF336699 chosen, the same two checks give index 0 that colour, index 1 grey and index 2 green. With no colour chosen, index 0 falls through to the same color_999999 lookup as before, so the row comes out exactly as it does today.

I want the option off until a screen asks for it. CourseGoodsActivity already uses this menu through initView, notifyDataSetChanged, setCheckedPosition and the checked listener, and none of those calls should start to look different. A nullable Integer expresses "not chosen" cleanly. An int with a reserved value would not, since every int is a legal colour, including 0, which is fully transparent. The public setter still takes a plain int, so the boxing stays inside the class.

The colour comes from the caller and not from a new resource. A fixed third colour would push a design decision onto every screen that uses the menu, and it would need a resource that I would have to assume exists. The setter expects a resolved colour value, as setTextColor does. Passing a resource id by mistake would compile and paint something odd, so the method comment says plainly which of the two it wants.

The choice between the colours belongs in one small helper that takes a position and whether it is checked. Checked wins, then visited if the option is on, then grey. Both branches of the loop call it, and so does the code that repaints when the option changes. Writing the three-way rule out in each place would invite the copies to drift apart. The text sizes stay in the loop, because they depend only on the checked state and nothing else needs them.

Choosing or dropping the colour while buttons exist has to take effect at once. Otherwise a screen that sets it after the first few checks would see no change until the next one. The repaint goes over rb_items and asks each button for isChecked, since no check event is in progress to say which one is current. It touches only the colour. Applying sizes as well could change button widths, and a colour setting has no business moving the row under the user's finger.

Order matters inside the listener. The existing comment says the callback runs before the visit flag is set, and I keep that order because it turns out to be useful. While onOtemCheckedListener runs, asking about the reported index gives the answer from before this check, so false means a first visit. A screen could use that to load content only once. It is subtle enough to be written down on the query method, so that nobody later moves the flag assignment without noticing.

The same order does not harm the colouring. When index 2 is checked, the flag for index 0 was set at the end of its own check, so the else branch finds it already true. Index 2 itself is not flagged yet, but it takes the checked path and never consults its flag. The new colour therefore first shows on the second check, which is right: with only one item ever checked, that item is still the green one.

The query returns false for a position with no item and also before any list has been set. That is partly kindness to callers, but it also protects the loop. If initView were called twice without clearing, rb_items would probably hold more buttons than the new flag array has entries, and checking an early button works today. Reading the array directly in the else branch could run past its end there once the option is on. With the range check inside the query, the surplus buttons simply come out grey.

Starting afresh raises the question of the current item. Clearing every flag would leave the green item marked as never opened, and when the user moved on it would turn plain grey even though its content had been on view. So each flag becomes the checked state of its button. With indices 0 and 2 visited and 2 checked, clearing leaves only index 2 marked, and index 0 goes back to grey immediately because the repaint follows. The loop also checks the length of rb_items, in case the two are briefly out of step.

According to the field comment, a new list brings a new flag array, and I leave that alone. Carrying flags over would need some identity for a category, since positions may mean something else after a refresh, and that is a separate decision. The chosen colour is a setting and not a record, so it should outlive a refresh. The setter's comment states both halves, because a caller could reasonably expect the two to go together.

Three comments have to follow the behaviour. The class comment describes the others as grey, so it needs a sentence about the visited colour. The comment on the flags says what clears them, and there is now a second way. The comment in the loop says every other button gets grey 14 sp text, which stops being true once the option is on. Its remark about widths still holds, because the sizes are untouched.

A test should first pin the default: check 0 then 2 with no colour chosen, and index 0 has the grey. With a colour chosen, the same steps give index 0 that colour and index 1 the grey. It should then drop the colour and see index 0 go grey while the query still answers true. Other cases worth having are the query at -1 and at the list size, the query from inside the callback on a first and a repeat visit, and clearing with one item checked. These need real views, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
  * The checked-change listener restyles every button and passes the checked index to an
  * OnItemCheckedListener. It then scrolls the checked button toward the centre of the screen width
  * and sets that index's flag in mVisitStatus. setCheckedPosition needs the buttons to exist first.
+ * After setVisitedTextColor, unchecked items whose flag is set are shown in that colour instead of
+ * grey; without it the flags have no effect on the display.
  */
 package com.norvinex.learn.view;
 
@@ -41,9 +43,14 @@
     private List<CategoryBean> mItems;
     /**
      * Visit flags, one per item, set when an item is checked; initView allocates a new array,
-     * which clears them all.
+     * which clears them all, and clearVisited clears all but the checked item's.
      */
     private boolean[] mVisitStatus;
+    /**
+     * Text colour of items that were checked earlier and are not checked now. Null means the
+     * option is off and they are grey like the rest.
+     */
+    private Integer mVisitedTextColor;
     private OnItemCheckedListener onItemCheckedListener;
     private int mPaddingLeft = 25;
     private int mPaddingTop = 25;
@@ -64,6 +71,26 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Shows items that were checked earlier and are not checked now in the given colour. Off by
+     * default. Buttons that already exist change at once. The colour is kept when a new list is
+     * set, although the visit flags are not.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setVisitedTextColor(int color) {
+        mVisitedTextColor = color;
+        refreshItemTextColors();
+    }
+
+    /**
+     * Turns the visited colour off again, so every unchecked item is grey. The visit flags stay.
+     */
+    public void resetVisitedTextColor() {
+        mVisitedTextColor = null;
+        refreshItemTextColors();
     }
 
     public HorizontalScrollParentMenu(Context context) {
@@ -115,6 +142,31 @@
     }
 
     /**
+     * Tells whether the item has been checked since the list was set or the flags were cleared.
+     * While onOtemCheckedListener runs, the reported index still has its answer from before this
+     * check, so false there means a first visit.
+     *
+     * @param pos index in the item list
+     * @return the visit flag, or false when there is no item at pos
+     */
+    public boolean isVisited(int pos) {
+        return mVisitStatus != null && pos >= 0 && pos < mVisitStatus.length && mVisitStatus[pos];
+    }
+
+    /**
+     * Forgets earlier visits. The item that is checked now still counts as visited.
+     */
+    public void clearVisited() {
+        if (mVisitStatus == null) {
+            return;
+        }
+        for (int i = 0; i < mVisitStatus.length; i++) {
+            mVisitStatus[i] = i < rb_items.size() && rb_items.get(i).isChecked();
+        }
+        refreshItemTextColors();
+    }
+
+    /**
      * 将菜单项居中显示
      *
      * @param rb
@@ -128,6 +180,28 @@
         // Example: a 1080 px screen and a button at x 100 with width 120 gives 100 + 60 - 540 =
         // -380, which scrolls 380 px to the left.
         hsv_menu.smoothScrollBy(center[0] + w / 2 - width / 2, 0);
+    }
+
+    /**
+     * Picks the text colour for one item: green when checked, the visited colour when that option
+     * is on and the item was checked earlier, grey otherwise.
+     */
+    private int getItemTextColor(int pos, boolean checked) {
+        if (checked) {
+            return getResources().getColor(R.color.color_24CF74);
+        }
+        if (mVisitedTextColor != null && isVisited(pos)) {
+            return mVisitedTextColor;
+        }
+        return getResources().getColor(R.color.color_999999);
+    }
+
+    private void refreshItemTextColors() {
+        // Only the colour is set here; text sizes, and so button widths, are left alone.
+        for (int i = 0; i < rb_items.size(); i++) {
+            RadioButton radioButton = rb_items.get(i);
+            radioButton.setTextColor(getItemTextColor(i, radioButton.isChecked()));
+        }
     }
 
     private void setMenuItemsNullBackground() {
@@ -151,16 +225,17 @@
             for (int i = 0; i < rb_items.size(); i++) {
                 if (rb_items.get(i) == rb) {
                     currentPosition = i;
-                    rb_items.get(i).setTextColor(getResources().getColor(R.color.color_24CF74));
+                    rb_items.get(i).setTextColor(getItemTextColor(i, true));
                     // The checked button gets 16 sp green text and every other button gets 14 sp
-                    // grey text, so button widths can change on each check.
+                    // text, grey or in the visited colour, so button widths can change on each
+                    // check.
                     rb_items.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     if (onItemCheckedListener != null) {
                         // Reports the index before the scroll and before the visit flag is set.
                         onItemCheckedListener.onOtemCheckedListener(i);
                     }
                 } else {
-                    rb_items.get(i).setTextColor(getResources().getColor(R.color.color_999999));
+                    rb_items.get(i).setTextColor(getItemTextColor(i, false));
                     rb_items.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
             }
